Only the quick double press of back is covered. Nothing checks that a second press after the two-second window has run out warns again instead of closing the game. If that window stopped expiring, a stray back press minutes later would quit without warning.

The existing back test presses back twice without moving the looper clock. It checks that the first press shows the "再按一次退出游戏" toast without finishing, and that the second press finishes. That pins down one side of the window only. An app that remembered the first press forever would still pass, even though a press long afterwards should count as a new first press.

I want a companion case for the expired window. The test presses back once, then moves time forward past two seconds with idle(2500). It presses again and expects the activity not to be finishing and the warning toast to show again. A third, immediate press must then still finish, which proves the second press restarted the window rather than just being ignored. The app probably measures the gap with the same clock that the looper's idleFor advances. The existing comment about the looper clock not being advanced implies this, and idle(2500) is the tool the pad-fade test already uses for the same kind of timer.

Checking the toast text again after the wait is weak on its own, because getTextOfLatestToast would still return the first press's toast even if no new one appeared. So I call ShadowToast.reset() before the second press. After that, the text can only be there if the second press produced it. I also pull the back press into a small pressBack helper beside type(), so both back tests read the same way. The existing test keeps all its assertions and only loses its local KeyEvent.

Take a press at time t followed by one at t plus 2.5 s. Today nothing covers this case. If the window were ignored, the second press would finish the activity and the new assertFalse would fail. If the window is honoured, the second press gives isFinishing false and the toast text "再按一次退出游戏". The third press, with no time advanced, then gives isFinishing true.

@@ -208,6 +208,11 @@
         field.setText(command);
         // Acts like pressing send on the soft keyboard.
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -417,12 +422,27 @@
     @Test
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
         start();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // The looper clock is not advanced, so the second press comes well within the window.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        start();
+        pressBack();
+        // 2.5 s of looper time passes, so the first press no longer counts.
+        idle(2500);
+        // Clearing old toasts means the next check sees only a toast from the second press.
+        ShadowToast.reset();
+        pressBack();
+        assertFalse(activity.isFinishing());
+        assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+        // The second press opened a new window, so a third press right away leaves.
+        pressBack();
         assertTrue(activity.isFinishing());
     }
 
